Every time the account screen comes back to the front it sends a user-info request, even when it was just brought forward with the newly bound phone number in hand. That round trip fetches nothing new, and when it returns it rewrites the label the intent just set. The resume that directly follows a delivered bound phone should use that phone and skip the request. Every other resume should keep fetching as today.

Right now onResume calls getUserInfo unconditionally. That subscribes to DataManager.getInstance().getUserInfo(-1) on the io scheduler and, back on the main thread, writes the returned login (or "请绑定") into mBindedPhone. onNewIntent, which runs just before the resume when the activity is brought forward with a new intent, already puts a non-empty KEY_BOUND_PHONE extra into that same label. So on the rebind path the screen does the work twice: once locally from the intent and once over the network. The network answer then overwrites a value that was correct a moment earlier. Resume is the busiest entry point of this screen, and this is a full request for data it already holds.

The fix I want is narrow. I add a boolean field that onNewIntent sets only inside its existing `!TextUtils.isEmpty(boundPhone)` branch. onResume checks it. If it is set, onResume clears it and skips getUserInfo. Otherwise it fetches as before. I considered keeping the last login and skipping every resume whose label is already filled. But the phone can change on screens this activity does not control, so a general skip would leave stale data. A one-shot flag tied to the one moment the screen is told the new value directly carries no such risk. It also avoids the label briefly showing the intent value and then possibly a server value that has not yet caught up.

For edge cases, the flag is cleared in the very resume that consumes it, so returning later from ChangePwdActivity or LoginLogActivity fetches again. An intent without the extra, or with "", leaves the flag false, and the fetch runs exactly as today. If the activity is recreated instead of reused, onNewIntent does not run, the field starts false, and the first resume fetches. onPause still clears mSubscriptions, and nothing about logout changes. Two comments become false and need mending: the one in onResume, which says the request runs on every resume including the one after onNewIntent, and the one in getUserInfo, which says it is re-issued on each onResume.

Take an intent carrying BoundPhone "13800000000". Under the present lines the label shows that number, onResume subscribes to getUserInfo, and when the response arrives the label is set again to whatever login the server returns. Under the new lines the label shows the number, the flag is set, onResume clears it and sends no request, and the label keeps "13800000000". With an intent whose extra is absent, both versions leave the label alone in onNewIntent and fetch in onResume.

A test should bring the activity forward with the extra and verify that DataManager's getUserInfo is not subscribed to on that resume. It should then pause and resume again and verify that the request is made. A second case should bring it forward without the extra and verify the request is made on the first resume.

@@ -78,6 +78,12 @@
      * that arrives after the screen pauses never touches the views.
      */
     private CompositeSubscription mSubscriptions;//存放订阅
+    /**
+     * Set by onNewIntent when it receives a non-empty bound phone. The onResume that follows then
+     * trusts that value and skips the user-info round trip once, instead of fetching data it
+     * already has.
+     */
+    private boolean mBoundPhoneFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
         String boundPhone = intent.getStringExtra(KEY_BOUND_PHONE);
         if (!TextUtils.isEmpty(boundPhone)) {
             mBindedPhone.setText(boundPhone);
+            mBoundPhoneFresh = true;
             MobclickAgent.onEvent(this, "bind_phone", "绑定手机号（换绑）");
         }
     }
@@ -110,9 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the one after onNewIntent. When this request returns,
-        // the server login overwrites whatever the label held.
-        getUserInfo();
+        // A bound phone just delivered through onNewIntent is already the freshest value, so the
+        // resume right after it skips the request once. Every other resume still fetches, and when
+        // that request returns the server login overwrites whatever the label held.
+        if (mBoundPhoneFresh) {
+            mBoundPhoneFresh = false;
+        } else {
+            getUserInfo();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -252,8 +264,8 @@
     }
 
     private void getUserInfo() {
-        // Re-issued on each onResume, with -1 passed through to DataManager. Only the login field
-        // of the returned User is used.
+        // Issued from onResume, except the one right after onNewIntent delivers a bound phone,
+        // with -1 passed through to DataManager. Only the login field of the returned User is used.
         Subscription subscription = DataManager.getInstance().getUserInfo(-1).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
